The "__typename" response field descriptors in TodoListField and its Fragments class are built by three copies of the same sequence: two name checks and a constructor call with identical names and arguments. Only the field type differs. They should come from one shared definition so they cannot drift apart.

In the static initializer of TodoListField, each of the two STRING descriptors is preceded by its own pair of s.q.c.j_2.g checks on "__typename" for "responseName" and "fieldName". Each is then built with new j.a.a.a.t_2(stringType, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n). Fragments repeats the same three statements for its single descriptor, and the only difference there is j.a.a.a.t_2.d.FRAGMENT in place of the string type. Nothing about the name, the arguments or the boolean varies. Any later change to how a typename descriptor is declared would have to be made in three places by hand.

I plan to add one private static factory inside TodoListField that takes only the type, runs both checks and returns a new descriptor. Fragments is nested in TodoListField, so it can reach that private method, and keeping the helper next to the first block that uses it keeps the descriptor logic in one class. I considered collapsing fields[0] and fields[1] into one shared instance. I am not doing that, because callers index into FIELDS and may compare descriptors, so each array slot keeps its own freshly built object. Each call still runs the checks and then constructs the object, in the same order as today.

For the edge cases: calling the helper from Fragments' static initializer triggers TodoListField's class initialization if it has not already run. That initializer only builds COMPANION and its own FIELDS and never touches Fragments, so no initialization cycle is introduced. The stringType local stays because both slots still pass it. FIELDS keeps its length and contents, which is 2 entries for TodoListField and 1 for Fragments. TodoListReader reads TodoListField.FIELDS[0] and Fragments.FIELDS[0], and SectionMarshaller2 writes TodoListField.FIELDS[0], so these consumers see the same descriptors as before.

As an example, TodoListField.FIELDS[1] today is a STRING-typed descriptor named "__typename" with s.m.k.n, false and s.m.j_2.n. Afterwards it is typenameField(stringType), which gives exactly those values. Fragments.FIELDS[0] stays FRAGMENT-typed under "__typename". A test should check, for each array, the type, response name, field name and array length.

@@ -240,13 +240,19 @@
             j.a.a.a.t_2.d stringType = j.a.a.a.t_2.d.STRING;
             COMPANION = new Companion(null);
             j.a.a.a.t_2[] fields = new j.a.a.a.t_2[2];
+            fields[0] = typenameField(stringType);
+            fields[1] = typenameField(stringType);
+            FIELDS = fields;
+        }
+
+        /**
+         * Builds a new descriptor of the given type with "__typename" as both response and field
+         * name; shared by this class and Fragments.
+         */
+        private static j.a.a.a.t_2 typenameField(j.a.a.a.t_2.d type) {
             s.q.c.j_2.g("__typename", "responseName");
             s.q.c.j_2.g("__typename", "fieldName");
-            fields[0] = new j.a.a.a.t_2(stringType, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-            s.q.c.j_2.g("__typename", "responseName");
-            s.q.c.j_2.g("__typename", "fieldName");
-            fields[1] = new j.a.a.a.t_2(stringType, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-            FIELDS = fields;
+            return new j.a.a.a.t_2(type, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
         }
 
         /**
@@ -308,9 +314,7 @@
 
             static {
                 j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-                s.q.c.j_2.g("__typename", "responseName");
-                s.q.c.j_2.g("__typename", "fieldName");
-                fields[0] = new j.a.a.a.t_2(j.a.a.a.t_2.d.FRAGMENT, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
+                fields[0] = TodoListField.typenameField(j.a.a.a.t_2.d.FRAGMENT);
                 FIELDS = fields;
             }
 
